When opening the store details page fails, or opens in a different store than the one asked for, the log does not explain it. An unknown channel, an unavailable package list, an empty package name and a requested store that is not found all pass silently, and a failed launch leaves only a bare stack trace with no mention of the app or store involved. Please make each of these outcomes, and a successful launch, recognisable in logcat under one searchable tag, with the package and store named where a page is being opened. Return values and launch behaviour must stay as they are.

The store flow has several ways to end up somewhere unexpected, and nearly all of them are silent. getChannelPackageName returns an empty string when no channel matches. launchAppDetail returns false at once for an empty package name. If the requested store is not found, the intent simply stays unpinned and any market handler may take it. The only trace today is e.printStackTrace() in the catch, which says what was thrown but not which package or store was asked for.

That matters because the callers only get a boolean or a string back. The profile screen calls launchAppDetail once with a null store and once with the result of getChannelPackageName, and the pet detail screen does the latter too. An unmatched channel therefore arrives in launchAppDetail as an empty store name, and by then the original channel value is gone. The place to record it is getChannelPackageName itself, just before the empty string is returned.

Take the channel "beta", which matches no entry. Under the present lines the method returns "" and nothing is written. Under the new lines it still returns "", but first warns "getChannelPackageName: no store known for channel: beta". A null channel takes the same route, and string concatenation prints it as null without throwing, so the new line is safe there as well.

Now take launchAppDetail with package "com.example.app" and store "com.example.store", on a device with neither that store nor any market handler. Today startActivity throws, the trace is printed and false comes back, with no hint that the store was looked for and missed. With the change, a warning says the store is not installed or not visible and that any market app may open the page. A second warning says no app handles the page, with pinned=false and "package=com.example.app, store=com.example.store". The result is still false.

I keep the description of the target in one local string built before the try, so every message from launchAppDetail carries it, including the ones in the catch blocks. It prints the store exactly as received, so a null store and an empty one look different. That is useful here, because null means the caller deliberately asked for no particular store, while empty probably means the channel lookup failed a moment earlier. The pinned flag also lives outside the try, since the catch blocks need to know whether setPackage was reached.

I considered logging at each caller instead, since some of them already branch on the result. But a boolean cannot tell them whether the package name was empty, the store was missing or startActivity threw, so they could only repeat that something failed. Changing the return type to carry a reason would touch every caller that branches on the result for the sake of diagnostics. Logging where the decision is made keeps the signatures and needs nothing from the rest of the program. I use the platform's Log class, since it takes a tag and a level, which printStackTrace does not.

The catch splits in two. ActivityNotFoundException is the ordinary case of a device with nothing to handle a market link, so it is a warning. Any other exception is unexpected and goes out as an error. Both blocks pass the exception to Log, so the stack trace is not lost, only moved from the standard error stream to a tagged entry. Both then fall through to the same return false, and because the second block still catches Exception, nothing escapes that was caught before.

isExistPackage has its own blind spot: when the package manager hands back no list, the collected names stay empty and the answer is false, exactly as for a package that is really absent. I add a warning for the null list only. An ordinary miss is not logged there, because callers use the method as a plain question and no is a normal answer. For a store, launchAppDetail reports the miss with more context. Its wording says "not installed or not visible" because newer Android versions can filter the list returned to an app, so absence from it does not prove absence from the device.

The levels follow how much attention each outcome deserves. Pinning to a store is debug, having no store requested and a request being sent are info, and the fallbacks and failures are warnings or an error. The success message says the request was sent, not that the page appeared, because startActivity returning normally proves no more than that. At a few lines per call the volume is harmless.

A test should pin the results first: "beta" and null still give "", an empty package name still gives false without startActivity being called, and a throwing startActivity still gives false. With a shadowed log it can then check that each branch writes under the ApkUtils tag, and that the failure entry carries the package, the store and the exception. One practical point is that getChannelPackageName now touches android.util.Log on an unmatched channel, so a plain JVM test of that path needs Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.allarel.couplepets.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allarel.couplepets.global.provider.ContextProvider;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ApkUtils {
+    /**
+     * 日志TAG，用于在logcat中过滤应用市场跳转相关的日志
+     */
+    private static final String TAG = "ApkUtils";
+
     /**
      * MD5加密
      *
@@ -85,6 +92,8 @@
             if (channels[i].equals(channel)) {
                 return channelsIds[i];
             }
+        // Callers only see the empty string, so the channel value has to be recorded here.
+        Log.w(TAG, "getChannelPackageName: no store known for channel: " + channel);
         return "";
     }
 
@@ -108,19 +117,32 @@
                 PackageInfo p = packages.get(i);
                 res.add(p.packageName);
             }
+        } else {
+            // Without a list every package counts as missing, which differs from a real miss.
+            Log.w(TAG, "isExistPackage: no package list available, treated as not installed: "
+                    + packageName);
         }
         //返回最终结果
         return res.contains(packageName);
     }
 
     /**
+     * 打开应用市场的详情页，每种结果都会以 TAG 写入日志
+     *
      * @param context     上下文
      * @param packageName 要跳转的app包名
-     * @param marketPkg   应用市场包名
+     * @param marketPkg   应用市场包名，为空时不指定应用市场
+     * @return 是否已发出跳转请求
      */
     public static boolean launchAppDetail(Context context, String packageName, String marketPkg) {
+        // Appended to every message below, so a single log line identifies the request.
+        String target = "package=" + packageName + ", store=" + marketPkg;
+        boolean pinned = false;
         try {
-            if (TextUtils.isEmpty(packageName)) return false;
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "launchAppDetail: empty package name, nothing opened, " + target);
+                return false;
+            }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The store's installation is checked through the ContextProvider context, not the
@@ -129,15 +151,28 @@
             boolean markeExsit =  isExistPackage(ContextProvider.get().getContext(),marketPkg);
             if (!TextUtils.isEmpty(marketPkg) && markeExsit) {
                 intent.setPackage(marketPkg);
+                pinned = true;
+                Log.d(TAG, "launchAppDetail: pinned to the requested store, " + target);
+            } else if (TextUtils.isEmpty(marketPkg)) {
+                Log.i(TAG, "launchAppDetail: no store requested, any market app may open it, "
+                        + target);
+            } else {
+                Log.w(TAG, "launchAppDetail: store not installed or not visible, "
+                        + "any market app may open it, " + target);
             }
             // Needed because the given context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no app handles the intent, the thrown exception is caught and false is returned.
             context.startActivity(intent);
+            Log.i(TAG, "launchAppDetail: request sent, pinned=" + pinned + ", " + target);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a market app, hence only a warning.
+            Log.w(TAG, "launchAppDetail: no app handles the page, pinned=" + pinned + ", "
+                    + target, e);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "launchAppDetail: unexpected failure, pinned=" + pinned + ", "
+                    + target, e);
         }
         return false;
 
